The editor picks up content assist contributions only once. Whatever is registered when completion is first used is what it offers for the rest of the session. If a bundle that contributes a content assistant is installed, updated or removed while the workbench is running, the new proposals never appear, and assistants from a removed bundle keep being called. Completion should follow the registered contributions without a restart, from the next request after the change. Contributions may be created anew when the set changes, but a list that a caller already holds must not change.

The getter creates the contributions when the contentAssistants field is null, stores them as an unmodifiable list and returns that same list on every later call. Nothing ever sets the field back to null, so the first call fixes the answer for as long as the plug-in instance lives. That is fine for a static installation, but the extension registry is dynamic: bundles can come and go while the workbench runs.

Take a session that starts with one contribution, A. The first completion creates A and stores [A]. A bundle contributing B is then installed, and the registry knows both. Today the next call finds the field non-null and returns [A], and B stays absent until a restart. With the change, the registry reports the addition, the stored list is dropped, and the next call builds [A, B]. Removal is the worse case: if A's bundle goes away, the present getter still returns [A], an object whose bundle is no longer there, whereas the new behaviour gives an empty list.

The simplest cure would be to stop storing the list and read the registry each time. The completion processor loops over getContentAssistants(), so that would probably create every contribution again at each request, throw away any state an assistant keeps, and log a broken contribution over and over. Creation on first use is worth keeping. What is missing is a signal that the stored list is out of date, and the registry offers exactly that through IRegistryEventListener, registered for this one extension point.

I considered updating the list in place from the extensions passed to the listener. That means remembering which extension produced which object, and keeping the order the registry would give. It also means creating contributed classes on the thread that delivers the event, even if nobody asks for completion again. Dropping the whole list is much smaller and leaves creation where it is, at the next use. The price is that unaffected contributions are created anew after a change, so any state they hold is lost, and one that fails to load is logged once more. Changes to the installed set are rare, so I accept that and state it in the getter's comment.

The listener goes in when the bundle starts and comes out when it stops. Registering in start, rather than inside the getter, means it is in place before the plug-in's getter would normally be called, so there is no window in which a change slips by between reading and listening. In stop I remove it first, before the static reference is cleared, so that the registry does not keep a stopped plug-in instance alive. Both methods allow for Platform.getExtensionRegistry() returning null.

Registry events arrive on a different thread from the one asking for completion, so the reset has to be synchronized like the getter. If an event comes while the list is being built, the reset waits for the lock and then clears the field, and the following call reads the registry again. Without the lock, a reset could fall before the final assignment and be overwritten by a stale list.

A caller in the middle of a loop is safe too. The reset only sets the field to null; it does not touch the list already handed out, which therefore keeps its elements and cannot throw a concurrent modification error. The interface also has callbacks for the extension point itself appearing or disappearing. I treat those the same way, since they equally change what the registry would answer.

A test should add a contribution to the registry after a first call, wait for the event to be delivered, and check that the next call includes it. It should do the same for removal, and check that the list obtained earlier is unchanged. It should also check that two calls with no change in between return the same list, so that creation on first use is not lost by accident. Delivery is asynchronous, so the test has to wait for the result and not assert at once.

@@ -8,7 +8,10 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -30,6 +33,25 @@
 
     private List<IJSContentAssistant> contentAssistants;
 
+    /** Follows contributions that come and go while the workbench is running. */
+    private final IRegistryEventListener contentAssistantsListener = new IRegistryEventListener() {
+        public void added(IExtension[] extensions) {
+            resetContentAssistants();
+        }
+
+        public void removed(IExtension[] extensions) {
+            resetContentAssistants();
+        }
+
+        public void added(IExtensionPoint[] extensionPoints) {
+            resetContentAssistants();
+        }
+
+        public void removed(IExtensionPoint[] extensionPoints) {
+            resetContentAssistants();
+        }
+    };
+
     public JSEditorPlugin() {
         plugin = this;
     }
@@ -39,14 +61,29 @@
     }
 
     @Override
+    public void start(BundleContext context) throws Exception {
+        super.start(context);
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        if (registry != null) {
+            registry.addListener(contentAssistantsListener,
+                PLUGIN_ID + "." + CONTENT_ASSISTANTS_EXTENSION_POINT);
+        }
+    }
+
+    @Override
     public void stop(BundleContext context) throws Exception {
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        if (registry != null) {
+            registry.removeListener(contentAssistantsListener);
+        }
         plugin = null;
         super.stop(context);
     }
 
     /**
-     * The registered content assist contributions, created on first use. A contribution that
-     * cannot be created is logged and left out.
+     * The registered content assist contributions, created on first use and created anew on the
+     * first use after the registered contributions have changed. A list returned earlier stays as
+     * it is. A contribution that cannot be created is logged and left out.
      */
     public synchronized List<IJSContentAssistant> getContentAssistants() {
         if (contentAssistants == null) {
@@ -67,4 +104,9 @@
         }
         return contentAssistants;
     }
+
+    /** Drops the created contributions; called on the thread that delivers registry events. */
+    private synchronized void resetContentAssistants() {
+        contentAssistants = null;
+    }
 }
